Gimbal.getRequesterProvider can return a provider bound to a different device when two threads call it for different devices at the same time. Requests meant for one gimbal could then reach another. Each caller must always get a provider for the device it passed in.

getRequesterProvider keeps one provider in the requesterProvider field and reads that field several times per call: once for the null and device checks, again for the connection state comparison, and once more in `return requesterProvider!!`. Nothing ties these reads together, so another thread can replace the field between them. The caller then receives whatever is stored last, not what was checked or built for its own device. BaseUpdater gets its provider through this method, so an updater created while another thread asks for a second device is probably where a mix-up would hurt most.

Take an empty field and two devices, A and B. Thread one calls with A and stores a provider for A. Before it reaches the return, thread two calls with B and stores a provider for B. Under the present lines thread one returns the provider for B; under the new lines it returns the one it has just built for A. The reuse path has the same hole. With A cached, thread one passes the device check, then B's provider is stored, and the last comparison reads B's connection state. If both states are equal, nothing is rebuilt and B's provider is returned for A. With one local reading, thread one compares against and returns the cached provider for A.

I read the field once into a local value, return that value if it matches, and otherwise return the new RequesterProviderImpl directly after storing it. Making the whole method synchronized would also work, but it would hold the Gimbal lock while getGimbalConnectionState and the RequesterProviderImpl constructor run, and correctness does not need that. The field becomes volatile, so a provider stored by one thread is safely visible to the others. Two simultaneous calls may each build a provider and the later store stays cached, which costs at most an extra rebuild.

The reuse rule itself stays the same: equal device and equal connection state, with a null device still matching a provider whose device is null. A test can pin the race down without real threads, provided GimbalDevice can be subclassed or faked, which still has to be checked. Cache a provider for A, let A's getGimbalConnectionState request a provider for B once, and assert that the outer call still returns a provider whose device is A. A second test should check that repeated calls for an unchanged device return the same object.

@@ -105,6 +105,7 @@
     /**
      * 请求提供者
      */
+    @Volatile
     internal var requesterProvider: RequesterProvider? = null
         /**
          * Replaced only inside getRequesterProvider, which rebuilds it when the device or its
@@ -434,13 +435,17 @@
      * 获取请求提供者对象
      */
     fun getRequesterProvider(device: GimbalDevice?): RequesterProvider {
-        // Builds a new provider when none exists, when the device differs by equals, or when its
-        // connection state differs from that of the cached provider's device; otherwise the cached
-        // provider is reused.
-        if (requesterProvider.let { it == null || device != it.device || device?.getGimbalConnectionState() != requesterProvider?.device?.getGimbalConnectionState() }) {
-            requesterProvider = RequesterProviderImpl(device)
-        }
-        return requesterProvider!!
+        // Reuses the cached provider when its device equals the given one and both report the same
+        // connection state; otherwise a new provider is built and cached. The field is read only
+        // once, because a concurrent call for another device may replace it at any moment and must
+        // not change what this call returns.
+        val cached = requesterProvider
+        if (cached != null && device == cached.device &&
+            device?.getGimbalConnectionState() == cached.device?.getGimbalConnectionState()
+        ) {
+            return cached
+        }
+        return RequesterProviderImpl(device).also { requesterProvider = it }
     }
 
     /**
